Tapping a tab with a type other than images, files or videos puts the scanning screen into a "scanning" state without starting any scan. The old results are cleared, the screen acts as if a scan is running, and the next tap only offers to stop a scan that does not exist. Unknown tab types should be refused with a short message, leaving the screen as it was.

Today `toggleScan` handles every type the same way up to the point where it picks a scan. Once permission is granted and no scan is running, it sets `scanning` to true, calls `activity.resetAdapters()` and `activity.setSelectAllLabel(scanning)`, and only then branches on `tabType`: 2 goes to `scanFiles`, 1 to `scanImages`, 3 to `scanVideos`. Any other value falls through all three branches. The javadoc even says so: it still sets scanning and resets the adapters but starts no scan. Nothing is left to clear the flag. Only a listener's `onDone` or `stopScan` resets it, and no listener was ever handed to `ScanManager`. The previous results are gone too.

Take `tabType` 4. Now `scanning` becomes true, the adapters are emptied, the label switches to its scanning state, and no scan begins. The next tap on any tab opens the "确定停止扫描?" dialog. If the user confirms, `cancelScan` runs against a scan that was never started. After that the flag is false again and a real scan can run. With the fix, `tabType` 4 shows a toast and returns before touching `scanning` or the adapters. The next tap behaves exactly as if the bad tap never happened. `tabType` 1, 2 and 3 go down the same paths as before.

The screen calls `checkPermissionAndScan(recoverType)` with a value it works out itself, probably always 1 to 3 today. Even so, the controller is the place that decides which types it can scan, so it should say no plainly rather than half-start. I'll name the three types as public constants next to the existing `CODE_` constants, with a small private check that recognises them, and use those names in the branches so the numbers live in one place. One option is to move `scanning = true` into each branch. That would still reset the adapters for an unknown type, and it would repeat the assignment three times. Another is a final `else` that clears the flag again, but by then the adapters and label have already changed. Checking up front is the only version that leaves no trace.

Where the check sits matters. It goes inside the not-scanning branch, after the permission check. A tap during a running scan still shows the stop dialog whatever its type, as it does now. A refused permission still returns silently, because that refusal has already been toasted. The toast uses `CommonUtils.showToast(activity, ...)`, as the file already does elsewhere. The javadoc line about other values has to be rewritten, because it would become false.

A test should pin down three cases. An unsupported type with permission granted leaves `scanning` false, never calls `resetAdapters`, and shows the toast. A tap with the same type during a running scan still opens the stop dialog. Types 1, 2 and 3 still reach `scanImages`, `scanFiles` and `scanVideos`, with the tab type passed on only for files and videos.

@@ -39,6 +39,17 @@
     public static final int CODE_503 = 503;
     public static final int CODE_504 = 504;
 
+    /**
+     * Tab types accepted by checkPermissionAndScan. Any other value is refused with a toast.
+     */
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_FILE = 2;
+    public static final int TAB_VIDEO = 3;
+
+    private static boolean isSupportedTabType(int tabType) {
+        return tabType == TAB_IMAGE || tabType == TAB_FILE || tabType == TAB_VIDEO;
+    }
+
     private RotateAnimation animation;
 
     /**
@@ -71,8 +82,8 @@
     }
 
     /**
-     * tabType 1 scans images, 2 scans files and 3 scans videos. Any other value still sets
-     * scanning and resets the adapters but starts no scan.
+     * tabType 1 scans images, 2 scans files and 3 scans videos. Any other value is refused with a
+     * toast before scanning is set or the adapters are reset.
      */
     private void toggleScan(int tabType, Boolean granted) {
         // Without storage access there is nothing to scan; the refusal was already toasted.
@@ -88,6 +99,12 @@
             dialog.setSureButton("停止", this::stopScan);
             dialog.show();
         } else {
+            // An unknown tab type would leave scanning set with no scan to clear it, so it is
+            // refused before any state changes.
+            if (!isSupportedTabType(tabType)) {
+                CommonUtils.showToast(activity, "不支持的扫描类型");
+                return;
+            }
             // Set before the scan starts so a tap during the scan reaches the stop dialog. Cleared
             // by a listener's onDone or by stopScan.
             scanning = true;
@@ -96,12 +113,12 @@
             activity.resetAdapters();
             activity.setSelectAllLabel(scanning);
 
-            if (tabType == 2) {
+            if (tabType == TAB_FILE) {
                 // Files and videos get tabType passed on, while images do not.
                 ScanManager.getInstance().scanFiles(fileScanListener, tabType);
-            } else if (tabType == 1) {
+            } else if (tabType == TAB_IMAGE) {
                 ScanManager.getInstance().scanImages(imageScanListener);
-            } else if (tabType == 3) {
+            } else if (tabType == TAB_VIDEO) {
                 ScanManager.getInstance().scanVideos(videoScanListener, tabType);
             }
         }
